Push message ids can only be purged by age today. If a burst of pushes arrives inside the retention window, every id stays on disk until it ages out, so the table has no upper bound and its size is unknown. There is also no way to ask how many ids are recorded. I want to be able to keep only a fixed number of the newest ids, learn how many older ones were dropped, and read the current count. Then a caller can bound the store's size without shortening retention for everyone.

The store keeps one row per handled push message id, keyed by push_msg_id and stamped with notified_timestamp when the row is inserted. It offers three operations: a lookup that says whether an id is present, an insert that silently does nothing when the id already exists, and removeExpired, which deletes every row whose stamp is older than the current time minus a duration. The push service probably calls these in that order on each incoming message, and periodically passes its retention window to removeExpired.

Age is therefore the only purge criterion. That works while pushes arrive at a steady, modest rate. It fails under a burst. If the retention window is an hour and 5,000 distinct ids arrive within that hour, a removeExpired call made during the hour deletes nothing, because every stamp is newer than now minus 3,600,000 ms. All 5,000 rows remain. The age check knows nothing about the row count, and the count cannot be read at all, so a caller cannot even notice that the store has grown.

What I want is a second purge that keeps the newest rows up to a given count and deletes the rest, plus a way to read the count. Both belong in this class. It owns the table and its schema, and the table name and column names appear nowhere else. The other route the code suggests is to shorten the retention passed to removeExpired. That trades away duplicate detection for every message just to limit size. A count cap removes only the rows that are oldest by stamp, and only when there are too many.

The new purge is a single DELETE with a NOT IN subquery. The subquery selects push_msg_id from the same table, ordered by notified_timestamp descending, with a LIMIT of the requested count. Every row whose id is outside that set is deleted. The ids are unique because push_msg_id is the primary key, so the NOT IN set is exact. Ties matter because recordMessageId stamps with System.currentTimeMillis(), and several inserts in the same millisecond are realistic during a burst. I therefore add rowid descending as a secondary sort key. The table is an ordinary rowid table, so rowid is available, and it generally grows with insertion order. The later insert survives a tie, and the result is deterministic. I put the limit into the SQL text instead of binding it as an argument. The value is a Java int, so concatenation cannot inject anything, and a bound argument would reach SQLite as text in a LIMIT clause. The method returns the number of rows deleted, which SQLiteDatabase.delete already reports. That lets the caller log or react without a second query.

For the count I use DatabaseUtils.queryNumEntries on the table, which needs one new import. Both new methods follow the pattern the other methods already use. Each takes a database from dbHelper, runs one statement, and calls dbHelper.close() in finally only when a database was obtained. That keeps the static openCount in DbHelper balanced, so the connection is released only when every open is matched. The delete asks for getWritableDatabase. removeExpired uses getReadableDatabase for its delete, and I leave it alone because it is not part of this feature.

Edge cases. A negative count has no sensible meaning and would make the LIMIT clause behave unexpectedly, so I reject it with IllegalArgumentException before the database is opened. The finally block is then never reached, since the check runs before the try. A count of zero is legitimate: the subquery yields no ids and every row is deleted. A count at or above the current size deletes nothing and returns 0. An empty table returns 0 from both methods.

Two worked examples. With rows stamped 100, 200 and 300 and a cap of 2, the subquery keeps the ids stamped 300 and 200, so the row stamped 100 is removed and the method returns 1. The count then reads 2 where it read 3. In the burst case, 5,000 rows inside the window and a cap of 1,000 give a return of 4,000 and leave the 1,000 newest. A removeExpired call made at that moment still removes nothing, exactly as it does today.

Nothing else in the class changes. The schema, the database name and version, onUpgrade, and the three existing methods keep their signatures and behaviour. Existing callers of containsMessageId, recordMessageId and removeExpired compile and behave as before. The header comment says only that old ids are purged, so I extend it to mention purging by age, the count cap, and reading the count. I also widen the class Javadoc, because "stores the ids" no longer covers what the class offers.

A test should check the following. Capping at 2 over three rows with distinct stamps removes only the oldest. Two rows with an equal stamp keep the later insert. A cap of 0 empties the table. A cap larger than the table returns 0. A negative cap throws without touching the database. The count matches the number of recorded ids before and after a trim. After a sequence of calls, the helper's openCount should also be back at zero.

@@ -1,6 +1,8 @@
 /*
  * Records which push message ids have been handled, with the time each was recorded, so repeats
- * can be detected and old ids purged. It mirrors MessageStore: a lazily created process-wide
+ * can be detected and old ids purged, either by age or by keeping only a given number of the
+ * newest ids; the number of recorded ids can be read. It mirrors MessageStore: a lazily created
+ * process-wide
  * instance and a DbHelper whose static open count lets close release the connection only once
  * every open is matched. Each method runs one query or statement and closes in finally, skipping
  * close when no database was obtained.
@@ -10,13 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torsazo.android.push.PushUserManager;
 
 /**
- * Stores the ids of notified push messages.
+ * Stores the ids of notified push messages. Old ids can be purged by age or by capping how many
+ * of the newest ids are kept.
  */
 public class PushMessageIdStore {
   private final DbHelper dbHelper;
@@ -89,6 +93,45 @@
     }
   }
 
+  /**
+   * Returns how many message ids are currently recorded.
+   */
+  public long countMessageIds() {
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getReadableDatabase();
+      return DatabaseUtils.queryNumEntries(db, "push_msg_ids");
+    } finally {
+      if (db != null) {
+        dbHelper.close();
+      }
+    }
+  }
+
+  /**
+   * Keeps only the maxCount most recently recorded message ids and deletes the rest.
+   *
+   * @return the number of ids deleted
+   */
+  public int removeOldest(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      // Rows outside the newest maxCount go; ties on notified_timestamp are broken by rowid, so
+      // the later insert survives. Example: with ids stamped 100, 200 and 300 and a maxCount of 2,
+      // only the row stamped 100 is removed.
+      return db.delete("push_msg_ids", "push_msg_id not in (select push_msg_id from push_msg_ids"
+          + " order by notified_timestamp desc, rowid desc limit " + maxCount + ")", null);
+    } finally {
+      if (db != null) {
+        dbHelper.close();
+      }
+    }
+  }
+
   static class DbHelper extends SQLiteOpenHelper {
     private static volatile int openCount;
 
